The readers that turn cursor rows into attributes and device attributes depend on where each column sits in the query. They never use the row id, yet a query that leaves it out shifts every field by one, and a query that lists the columns in another order can silently store a value under the wrong field. These readers should return the right fields whatever the column order, and whether or not the row id or extra columns are selected. If a column they need is missing, they should fail with an error that names it. Results for today's queries must stay the same.

The three readers concerned are `readAttribute`, `readDeviceAttribute` and `readDeviceAttributeEntity`. Each fetches its fields with fixed indices, starting at 1. The comment on `readAttribute` says that column 0 is skipped because `AttributeEntity` is built without a row id. So these methods have no use for the row id, but they still require something to occupy its position.

The cause is that an index carries no meaning of its own. `getString(1)` returns whatever the query placed second, and nothing in the method checks that this is the name. The header comment admits the dependency: the read methods rely on the projection listing columns in the table's order. That rule has to be kept by whoever writes the query, and the mapper cannot notice when it is broken.

Take `readDeviceAttribute` with a cursor that selects only `attribute_name` and `attribute_value`, which is a natural projection for a reader that needs exactly those two. Suppose the row is "theme", "dark" and encryption is off. Today `attName` becomes "dark", and the read of index 2 then fails because the cursor has only indices 0 and 1. With lookup by name, `attName` is "theme" and `attValue` is "dark", and the same result comes back if `_id` precedes them or follows them.

The quieter failure is in `readDeviceAttributeEntity`. Suppose a query returns `_id`, `name`, `value`, `datatype`, `tracked_time`, `sync_status` with the row 3, "theme", "dark", "string", 1700000000000, 1. The present code reads the datatype from index 4 and gets the text "1700000000000". It reads the tracked time from index 3, and SQLite's conversion of "string" to a long gives 0. No exception is raised, and the entity looks valid. Reading by name gives "string" and 1700000000000, as intended.

I use `getColumnIndexOrThrow` inside the existing `cursor.run` blocks. It belongs to the `Cursor` interface, so no import or helper is needed. The plain `getColumnIndex` returns -1 for an absent column, and passing that on to `getString` produces an error about an index, which tells the reader little. The throwing variant raises `IllegalArgumentException` with the missing column's name in the message, which points straight at the faulty query.

Another option is to keep the indices and subtract one when the row id is absent. That handles one projection and still misreads a reordered one, so it treats a symptom. Falling back to the old index when a name is not found is worse, because it brings back the silent misreading in exactly the case where the query is wrong. I prefer a clear failure there.

The names have to be the ones that the write methods use. `readAttribute` needs `name`, `value`, `last_tracked_time`, `datatype` and `attribute_level`. `readDeviceAttributeEntity` uses `tracked_time` and `sync_status` alongside `name`, `value` and `datatype`. `readDeviceAttribute` serves a table with different names, `attribute_name` and `attribute_value`, so the literals cannot simply be copied between the methods. `LocalRepository` calls both device attribute readers, and `DatabaseMigrationHelper` uses `readAttribute` on its way to writing `ATTRIBUTE_CACHE`. Their queries probably select the real column names without aliases, but this should be confirmed, along with the letter case, since the SQLite cursor matches names case-sensitively.

I limit this to the readers that discard the row id. They are the ones where a projection can reasonably omit a column that the entity does not need, and still break. The readers whose entities carry a row id keep their positional contract, and the header comment has to say which group follows which rule, because its present sentence covers all read methods. The comments that mention column 0, columns 1 and 2, and indices 3 and 4 also become false and need new wording.

The conversions themselves do not move. The value still goes through `decryptIfEnabled`, the level still goes through `AttributeLevel.valueOf`, and a stored level that is not a valid name still throws. The two times are still read with `getLong`, and the sync status with `getInt`. The lookup does add a search by name for each field of each row. For the short column lists here that cost is small, and I see no reason to add state to the mapper to avoid it.

A test should build cursors with named columns and run each of the three readers over the table's order, a shuffled order, a projection without `_id`, and one with an extra column, expecting equal fields every time. One more case per reader should omit a needed column and expect `IllegalArgumentException`. A `MatrixCursor` is enough for these, though it converts text to numbers more strictly than SQLite, so the tracked time of 0 in my example appears only with a real database.

@@ -4,8 +4,10 @@
  * selected text fields (batch data, data point details, attribute, device attribute and key-value
  * values, inbox payloads) through encryptIfEnabled. The matching read methods pass the same
  * columns through decryptIfEnabled, so both sides must agree on which columns are encrypted. Read
- * methods address columns by position, not by name, so they rely on the query projection listing
- * columns in the table's order.
+ * methods whose entity carries a row id address columns by position, not by name, so they rely on
+ * the query projection listing columns in the table's order. The attribute and device attribute
+ * readers build their result without a row id and look columns up by the names the write methods
+ * use, so any projection that contains those columns will do.
  */
 package app.database
 
@@ -148,18 +150,23 @@
     }
 
     /**
-     * Column 0 is skipped because AttributeEntity is built without a row id; columns 1 to 5 are
-     * name, value, last tracked time, datatype and level.
+     * Columns are found by name, so their order does not matter and _id may be left out, as
+     * AttributeEntity is built without a row id. A missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
      */
     fun readAttribute(cursor: Cursor): AttributeEntity {
         return cursor.run {
-            val name = getString(1)
-            val value = decryptIfEnabled(context, sdkInstance, getString(2))
-            val lastTrackedTime = getLong(3)
-            val dataType = getString(4)
+            val name = getString(getColumnIndexOrThrow("name"))
+            val value = decryptIfEnabled(
+                context,
+                sdkInstance,
+                getString(getColumnIndexOrThrow("value"))
+            )
+            val lastTrackedTime = getLong(getColumnIndexOrThrow("last_tracked_time"))
+            val dataType = getString(getColumnIndexOrThrow("datatype"))
             // A stored level that is not an AttributeLevel name makes valueOf throw
             // IllegalArgumentException, which this method does not catch.
-            val attributeLevel = getString(5)
+            val attributeLevel = getString(getColumnIndexOrThrow("attribute_level"))
                 .let(AttributeLevel::valueOf)
             return@run AttributeEntity(name, value, lastTrackedTime, dataType, attributeLevel)
         }
@@ -185,26 +192,37 @@
     }
 
     /**
-     * Reads only columns 1 and 2, the name and the decrypted value; any other columns in the
-     * cursor are ignored.
+     * Reads only attribute_name and attribute_value, the latter decrypted; any other columns in the
+     * cursor are ignored, wherever they stand. If either of the two is missing,
+     * getColumnIndexOrThrow throws IllegalArgumentException.
      */
     fun readDeviceAttribute(cursor: Cursor): DeviceAttribute {
         return cursor.run {
-            val attName = getString(1)
-            val attValue = decryptIfEnabled(context, sdkInstance, getString(2))
+            val attName = getString(getColumnIndexOrThrow("attribute_name"))
+            val attValue = decryptIfEnabled(
+                context,
+                sdkInstance,
+                getString(getColumnIndexOrThrow("attribute_value"))
+            )
             DeviceAttribute(name = attName, value = attValue)
         }
     }
 
+    /**
+     * Finds its columns by name, like readAttribute, and needs no _id column. These names differ
+     * from the ones readDeviceAttribute uses, so the two readers cannot share a cursor.
+     */
     fun readDeviceAttributeEntity(cursor: Cursor): DeviceAttributeEntity {
         return cursor.run {
-            val name = getString(1)
-            val value = decryptIfEnabled(context, sdkInstance, getString(2))
-            // Index 4 holds the datatype and index 3 the tracked time; the values are reordered
-            // here to fit the DeviceAttributeEntity constructor.
-            val dataType = getString(4)
-            val trackedTime = getLong(3)
-            val syncStatus = getInt(5)
+            val name = getString(getColumnIndexOrThrow("name"))
+            val value = decryptIfEnabled(
+                context,
+                sdkInstance,
+                getString(getColumnIndexOrThrow("value"))
+            )
+            val dataType = getString(getColumnIndexOrThrow("datatype"))
+            val trackedTime = getLong(getColumnIndexOrThrow("tracked_time"))
+            val syncStatus = getInt(getColumnIndexOrThrow("sync_status"))
             DeviceAttributeEntity(name, value, dataType, trackedTime, syncStatus)
         }
     }
